Our StAX hooks only cover createXMLStreamReader. An application that calls createXMLEventReader on an XMLInputFactory with an InputStream or a Reader gets past the registered implementation, so that input is neither seen nor substituted, although the same document read through a stream reader would be. Event readers made from an InputStream or a Reader, with or without a system id or encoding, should get the same treatment as stream readers. The existing implementation class must keep compiling and working unchanged, and the caller must still receive a genuine event reader from its own factory.

The StAX part of this class is built on invoke hooks. Each one names a single createXMLStreamReader descriptor on XMLInputFactory, takes the factory and the arguments, and returns whatever the registered implementation produces. The header comment says as much: the only StAX arguments these hooks receive are those of createXMLStreamReader. Nothing is registered for createXMLEventReader, which is the other public way to start pulling XML from the same factory.

That matters because the choice between the two is a matter of taste for the application, not a difference in what is parsed. Code that prefers events hands over the same InputStream or Reader and expects the same document. With hooks keyed on exact method descriptors, such a call matches none of them, so the implementation never learns of the input and cannot swap it. The factory may well create a stream reader internally, but that call is probably made on its own concrete class and would not match a descriptor on XMLInputFactory, so I can't count on it being caught indirectly.

The obvious approach is to mirror the existing shape: one abstract method per event overload, and let the subclass fill them in. I reject that because XmlParserTrampolineImpl extends this class and, for StAX, implements only the stream reader methods; any new abstract method would stop it compiling. It would also make the implementation repeat its substitution logic for a second family of calls, when what it does to the input should be identical.

StAX offers a better route. XMLInputFactory has a createXMLEventReader overload that takes an XMLStreamReader. So each event hook can ask the implementation for a stream reader through the method that already exists for those arguments, then have the same factory wrap the result. The implementation sees the input exactly as it would for a stream reader, and its substitution carries over without it knowing that events were wanted.

I put the wrapping in one protected, non-abstract method, xmlInputFactory_createXMLEventReader_impl. Keeping it overridable follows the pattern of the class, where the static hook only forwards and the instance method decides, and it leaves room for an implementation that wants to observe event readers themselves. Having a body means no subclass is obliged to do anything. Using the caller's factory, rather than a fresh one, keeps that factory's event allocator and properties in play.

Take a factory F and a call createXMLEventReader(in) with an InputStream. Today no hook here names that descriptor, so the implementation is not consulted and the caller gets F's own reader over the raw stream. Afterwards the hook calls xmlInputFactory_createXMLStreamReader_inputStream_impl with F and in, gets back a stream reader R, and returns F.createXMLEventReader(R). If the implementation substituted the stream while building R, the events come from the substitute.

Take also createXMLEventReader("doc.xml", r) with a Reader. Today it goes past in the same way. With the new hook the implementation receives F, "doc.xml" and r in that order, so the system id still reaches the stream reader and can serve for locations and relative references. For an InputStream with "UTF-8" as encoding, the String comes last, and overload resolution picks the encoding variant because the stream parameter is typed Object. Swapping those two orders is the easiest mistake to make here, so the hooks keep the parameter order of their descriptors.

There is no recursion to worry about in the wrapping step. It calls the overload whose argument is an XMLStreamReader, and I deliberately register no hook for that descriptor. An application calling that overload itself has normally obtained its stream reader from createXMLStreamReader, which is already handled. The Source overloads are a different matter: support for them is optional in StAX and there is no implementation method that takes a Source, so I leave them out of this work.

The event family has one overload fewer than the hooks we have for stream readers: XMLInputFactory declares no createXMLEventReader that takes a Reader and an encoding. That gives three event hooks for InputStream and two for Reader. I say so in a comment, since the asymmetry would otherwise look like an oversight.

Wrapping can throw XMLStreamException, which is checked, so the wrapping method and the five hooks declare it. That is right for the application too: createXMLEventReader already declares that exception, so the calling code is prepared for it. I pass it on untouched, so a failure looks to the application like any other StAX failure. The hook signatures otherwise stay with Object for the factory, the input and the result, like their neighbours, and the casts sit in the one place that needs real StAX types.

The contract on the existing implementation methods becomes slightly more visible. Their result now has a second consumer, and an event reader built on a stream reader that has already advanced would miss its opening events. So the result must be an XMLStreamReader that nothing has read from. That is what an application expects from createXMLStreamReader anyway, but I spell it out in the comment on those methods. The header comment also needs to mention both factory methods, and the note on the Reader hooks should say which overloads it mirrors, since event hooks will now sit just above it.

A test should use a recording implementation and drive all five event overloads, checking that the matching stream reader method gets the factory, input, system id and encoding in the right positions. It should also have the implementation substitute a different document and confirm that the events, starting with the start of the document, come from the substitute. One thing still has to be checked against third-party factories: some may set up a stream reader differently when they know it will feed an event reader, and going through the public wrapping overload could skip that tuning.

@@ -2,11 +2,16 @@
  * Hooks into XML input so that one registered implementation can see or substitute the readers and
  * streams given to SAX, TrAX and StAX parsing. The ExitHookFor hooks receive a getter's receiver
  * and the Reader or InputStream it returned, and they return what the implementation gives back.
- * The InvokeHookFor hooks receive the XMLInputFactory and the createXMLStreamReader arguments but
- * no earlier result, so the implementation itself must produce the stream reader. impl is set by
- * the first subclass instance.
+ * The InvokeHookFor hooks receive the XMLInputFactory and the arguments of createXMLStreamReader
+ * or createXMLEventReader but no earlier result, so the implementation itself must produce the
+ * stream reader. For an event reader, the same factory then wraps that stream reader, so the
+ * implementation sees both kinds of StAX input alike. impl is set by the first subclass instance.
  */
 package valvirel.core.trampolines;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import valvirel.core.recompiler.ExitHookFor;
 import valvirel.core.recompiler.InvokeHookFor;
@@ -34,7 +39,8 @@
 	/**
 	 * Three overloads share this name and are told apart by parameter order: factory and stream;
 	 * factory, systemId and stream; factory, stream and encoding. The reader group follows the
-	 * same pattern.
+	 * same pattern. The results also back event readers, so each must be an XMLStreamReader that
+	 * nothing has read from yet.
 	 */
 	protected abstract Object xmlInputFactory_createXMLStreamReader_inputStream_impl( Object xmlInputFactory, Object inputStream );
 	protected abstract Object xmlInputFactory_createXMLStreamReader_inputStream_impl( Object xmlInputFactory, String systemId, Object inputStream );
@@ -42,6 +48,18 @@
 	protected abstract Object xmlInputFactory_createXMLStreamReader_reader_impl( Object xmlInputFactory, Object reader );
 	protected abstract Object xmlInputFactory_createXMLStreamReader_reader_impl( Object xmlInputFactory, String systemId, Object reader );
 	protected abstract Object xmlInputFactory_createXMLStreamReader_reader_impl( Object xmlInputFactory, Object reader, String encoding );
+
+	/**
+	 * Turns the stream reader from one of the methods above into the event reader the caller asked
+	 * for. The caller's own factory does the wrapping, so its event allocator still applies. This
+	 * is not abstract: an implementation overrides it only to see or replace the event readers
+	 * themselves.
+	 */
+	protected Object xmlInputFactory_createXMLEventReader_impl( Object xmlInputFactory, Object streamReader ) throws XMLStreamException
+	{
+		// The overload taking an XMLStreamReader has no hook here, so this does not come back to us.
+		return ( (XMLInputFactory) xmlInputFactory ).createXMLEventReader( (XMLStreamReader) streamReader );
+	}
 
 	///////////////////////////////////////////////////////////////////////
 
@@ -94,8 +112,33 @@
 	}
 
 	/**
-	 * These are the Reader-based counterparts of the three stream overloads, with the same
-	 * argument orders.
+	 * The event reader hooks first obtain a stream reader from the implementation method with the
+	 * same arguments, and then have it wrapped as an event reader.
+	 */
+	@InvokeHookFor( method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/io/InputStream;)Ljavax/xml/stream/XMLEventReader;" )
+	public static Object xmlInputFactory_createXMLEventReader_inputStream( Object xmlInputFactory, Object inputStream ) throws XMLStreamException
+	{
+		Object streamReader = impl.xmlInputFactory_createXMLStreamReader_inputStream_impl( xmlInputFactory, inputStream );
+		return impl.xmlInputFactory_createXMLEventReader_impl( xmlInputFactory, streamReader );
+	}
+
+	@InvokeHookFor( method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/lang/String;Ljava/io/InputStream;)Ljavax/xml/stream/XMLEventReader;" )
+	public static Object xmlInputFactory_createXMLEventReader_inputStream( Object xmlInputFactory, String systemId, Object inputStream ) throws XMLStreamException
+	{
+		Object streamReader = impl.xmlInputFactory_createXMLStreamReader_inputStream_impl( xmlInputFactory, systemId, inputStream );
+		return impl.xmlInputFactory_createXMLEventReader_impl( xmlInputFactory, streamReader );
+	}
+
+	@InvokeHookFor( method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/io/InputStream;Ljava/lang/String;)Ljavax/xml/stream/XMLEventReader;" )
+	public static Object xmlInputFactory_createXMLEventReader_inputStream( Object xmlInputFactory, Object inputStream, String encoding ) throws XMLStreamException
+	{
+		Object streamReader = impl.xmlInputFactory_createXMLStreamReader_inputStream_impl( xmlInputFactory, inputStream, encoding );
+		return impl.xmlInputFactory_createXMLEventReader_impl( xmlInputFactory, streamReader );
+	}
+
+	/**
+	 * These are the Reader-based counterparts of the three createXMLStreamReader hooks for an
+	 * InputStream, with the same argument orders.
 	 */
 	@InvokeHookFor( method = "javax/xml/stream/XMLInputFactory.createXMLStreamReader(Ljava/io/Reader;)Ljavax/xml/stream/XMLStreamReader;" )
 	public static Object xmlInputFactory_createXMLStreamReader_reader( Object xmlInputFactory, Object reader )
@@ -114,4 +157,22 @@
 	{
 		return impl.xmlInputFactory_createXMLStreamReader_reader_impl( xmlInputFactory, reader, encoding );
 	}
+
+	/**
+	 * There are only two Reader-based event hooks, because XMLInputFactory declares no
+	 * createXMLEventReader that takes a Reader and an encoding.
+	 */
+	@InvokeHookFor( method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/io/Reader;)Ljavax/xml/stream/XMLEventReader;" )
+	public static Object xmlInputFactory_createXMLEventReader_reader( Object xmlInputFactory, Object reader ) throws XMLStreamException
+	{
+		Object streamReader = impl.xmlInputFactory_createXMLStreamReader_reader_impl( xmlInputFactory, reader );
+		return impl.xmlInputFactory_createXMLEventReader_impl( xmlInputFactory, streamReader );
+	}
+
+	@InvokeHookFor( method = "javax/xml/stream/XMLInputFactory.createXMLEventReader(Ljava/lang/String;Ljava/io/Reader;)Ljavax/xml/stream/XMLEventReader;" )
+	public static Object xmlInputFactory_createXMLEventReader_reader( Object xmlInputFactory, String systemId, Object reader ) throws XMLStreamException
+	{
+		Object streamReader = impl.xmlInputFactory_createXMLStreamReader_reader_impl( xmlInputFactory, systemId, reader );
+		return impl.xmlInputFactory_createXMLEventReader_impl( xmlInputFactory, streamReader );
+	}
 }
